The article card picks its badge from the item's data source code, but only codes 0, 1 and 2 are handled. A recycled card bound to an item with any other code keeps the badge of whatever it showed before, so an item can be labelled as an audio book or a course by accident. Such an item should show neither badge. The meaning of the codes is also spread over the author line, badges, cover and tap handling as bare numbers; it should be stated once. Cards for codes 0, 1 and 2 must look and behave as they do today.

The card depends on one number, the value of getDataSource(), and that number is interpreted four separate times. The author line compares it with 1, the badge switch has cases for 2, 1 and 0, the cover code tests whether it differs from 0, and the tap handler switches on 0, 1 and 2 again. Only the tap handler has a comment saying what the numbers stand for.

The visible fault is in the badge switch. It has no default branch, so a code outside the three cases touches neither source_a nor source_b. The existing comment even admits that such a view keeps the visibility it had from its previous binding. In a recycling list that means the badge belongs to some other item, and which one depends on how the user happened to scroll.

Take a holder that is first bound to an item with code 1. The switch hides source_b and shows source_a. The same holder is then bound to an item with code 7. No case matches, so source_a stays visible and the second item wears the first one's badge. Had the earlier item carried code 2, the second would show source_b instead, with no difference in its own data.

With the new lines the second binding resolves code 7 to OTHER, whose two badge values are both View.GONE. Both setVisibility calls run on every binding, so source_a goes away no matter what the holder showed before. For code 1 the resolved constant is AUDIO_BOOK, giving View.VISIBLE for source_a and View.GONE for source_b, exactly what the old case set.

The smallest repair would be a default branch in that one switch. It would cure the stale badge, but the four readings of the code would stay apart, and the next source added would again need a change in each of them, with nothing to remind anyone of the one they forgot. The stale badge is a consequence of that arrangement, so I prefer to deal with the arrangement itself.

So I introduce a private enum, CardSource, with one constant per known code plus OTHER. Each constant carries the two badge visibilities, whether the author line marks roles, and whether the cover path is converted. A constant cannot be written without supplying all four values, which means a new source cannot silently leave a badge undecided. The translation from number to constant happens in a single method, CardSource.of, and its default branch catches everything unknown.

I did consider giving each constant its own method for opening the detail screen. That would put the navigation calls inside a type that otherwise only describes how a card looks, and it would need a context handed through. Keeping the switch in openArticle and letting it work on the constants is lighter: the case labels now say ARTICLE, AUDIO_BOOK and COURSE, and the comment that explained the numbers is no longer needed there.

The tap handler has one more oddity in the article case. It tests whether getSourcetype() equals 3, yet both branches call startPinDeDetail with the same context and the same sku. The test decides nothing, so the case can hold that single call. An article with sourcetype 3 and one with any other sourcetype open the same screen before and after.

For an unknown code the tap handler does nothing today, since no case matches. I keep that, but say it outright with an OTHER case that only breaks. Guessing a destination for an item whose kind is unknown would be a new behaviour and could open a screen that has no use for its sku. That is a product decision and not part of this work.

The two boolean values need care, because the old conditions treat unknown codes differently from the article. The author test is "1 != code", so an unknown code gets the plain author with removeHash applied; OTHER therefore has marksRoles false. The cover test is "source != 0", so an unknown code does go through ApiUrls.crfdImagesUrl; OTHER therefore has convertsCover true. Folding unknown codes into ARTICLE would have fixed the badge but quietly changed which address their cover is loaded from.

Working that through for code 7 with some stored cover value: the old lines read the cover and, because 7 is not 0, pass it to crfdImagesUrl before Glide loads it. The new conditional expression sees convertsCover true and makes the same call with the same argument. For code 0 the old lines skip the conversion, and ARTICLE has convertsCover false, so Glide receives item.getCover() untouched. Codes 1 and 2 are converted on both sides.

bindArticle resolves the constant once, hands it to bindAuthors, and uses it again for the badges and the cover, so one binding cannot interpret the code in two ways. The tap handler resolves it afresh from the item it fetches by position, as it must, because the item behind a holder may change between bindings. SimpleCardAdapter creates this holder with its item view and itself, and that construction needs nothing new.

One effect beyond recycling deserves a mention. A freshly created card that is first bound to an unknown code used to show whatever the layout declares for the two badge views, and I would still have to check what that is. From now on both are hidden in that case too, which is the same rule as for a recycled card. The comments on the author line, the badges and the cover are reworded to speak of the constants, and the file's opening description gains a sentence on unknown codes.

A test should bind one holder repeatedly and look at the badges after each step: code 1, then 7, expecting both gone; code 2, then 7, expecting both gone; and 0, 1 and 2 in mixed order, expecting none, source_a and source_b respectively. It should also pin that code 7 keeps a plain author line and a converted cover, and that a tap on it starts nothing. Those last checks guard the part most easily broken by someone who later decides that OTHER looks redundant beside ARTICLE.

@@ -3,7 +3,8 @@
  * line, a cleaned-up description and a source badge, and opens a detail screen on tap. One data
  * source code drives several choices together: the author line format, which badge view is
  * visible, and whether the cover path goes through ApiUrls.crfdImagesUrl. The click handler uses
- * the same code to choose where to navigate. It reads the item back from the adapter by its
+ * the same code to choose where to navigate. A code the card does not know shows neither badge and
+ * opens nothing. The click handler reads the item back from the adapter by its
  * current position instead of keeping the item that was bound.
  */
 package ui.pdd.holder;
@@ -34,6 +35,49 @@
 public class ArticleHolder extends CachedViewHolder {
 
     /**
+     * What the data source code of an item means for its card. Every constant has to state all of
+     * the choices, so no source can leave part of a recycled card undecided.
+     */
+    private enum CardSource {
+        ARTICLE(View.GONE, View.GONE, false, false),
+        AUDIO_BOOK(View.VISIBLE, View.GONE, true, true),
+        COURSE(View.GONE, View.VISIBLE, false, true),
+        /**
+         * Any code the card does not know: no badge, a plain author line and a converted cover.
+         */
+        OTHER(View.GONE, View.GONE, false, true);
+
+        /** Visibility of tip_color_v. */
+        final int colorBadge;
+        /** Visibility of tip_lessons_v. */
+        final int lessonsBadge;
+        /** Whether the author line carries role markers. */
+        final boolean marksRoles;
+        /** Whether the cover path goes through ApiUrls.crfdImagesUrl. */
+        final boolean convertsCover;
+
+        CardSource(int colorBadge, int lessonsBadge, boolean marksRoles, boolean convertsCover) {
+            this.colorBadge = colorBadge;
+            this.lessonsBadge = lessonsBadge;
+            this.marksRoles = marksRoles;
+            this.convertsCover = convertsCover;
+        }
+
+        static CardSource of(PDU0001 item) {
+            switch (item.getDataSource()) {
+                case 0:
+                    return ARTICLE;
+                case 1:
+                    return AUDIO_BOOK;
+                case 2:
+                    return COURSE;
+                default:
+                    return OTHER;
+            }
+        }
+    }
+
+    /**
      * Fragments removed from the description before HTML parsing: paragraph and break tags, the
      * non-breaking space entity, the ideographic space and the plain space. Because the plain
      * space is in the list, every ordinary space is removed too.
@@ -53,11 +97,11 @@
         itemView.setOnClickListener(v -> openArticle(adapter, itemView, v));
     }
 
-    private void bindAuthors(TextView view, PDU0001 item) {
-        // Only data source 1 adds role markers to the author line: the author alone when the
+    private void bindAuthors(TextView view, PDU0001 item, CardSource source) {
+        // Only a source that marks roles adds them to the author line: the author alone when the
         // anchor is empty, and author plus anchor otherwise. Every other source shows the author
         // with ThinkUtils.removeHash applied.
-        if (1 != item.getDataSource()) {
+        if (!source.marksRoles) {
             view.setText(ThinkUtils.removeHash(item.getAuthor()));
         } else {
             if (StringUtils.isEmpty(item.getAnchor())) {
@@ -83,24 +127,24 @@
         if (position < 0) return;
 
         PDU0001 item = (PDU0001) adapter.getItem(position);
-        // Data source: 0 article, 1 audio book, 2 course
-        switch (item.getDataSource()) {
-            case 0: {
-                if (item.getSourcetype() == 3) {
-                    ActivityNavigator.startPinDeDetail(itemView.getContext(), item.getSku());
-                } else {
-                    ActivityNavigator.startPinDeDetail(itemView.getContext(), item.getSku());
-                }
+        switch (CardSource.of(item)) {
+            case ARTICLE: {
+                ActivityNavigator.startPinDeDetail(itemView.getContext(), item.getSku());
                 break;
             }
 
-            case 1: {
+            case AUDIO_BOOK: {
                 ActivityNavigator.startAudioBookDetail(itemView.getContext(), item.getSku());
                 break;
             }
 
-            case 2: {
+            case COURSE: {
                 ActivityNavigator.startCourseDetails(itemView.getContext(), item.getSku());
+                break;
+            }
+
+            case OTHER: {
+                // There is no detail screen for an unknown source.
                 break;
             }
         }
@@ -120,7 +164,8 @@
         TextView desc = getView(R.id.tip_children_desc);
 
         bindTitle(title, item);
-        bindAuthors(author, item);
+        CardSource source = CardSource.of(item);
+        bindAuthors(author, item, source);
 
         // The description is stripped first, then trimmed, and only then rendered by
         // Html.fromHtml. For example "<p>Hi&nbsp;there</p>" loses its tags and the entity and
@@ -128,35 +173,15 @@
         desc.setText(StringUtils.isEmpty(item.getDes()) ? "" : Html.fromHtml(
                 StringReplacer.replaceAll(item.getDes(), tagsToStrip, "").trim()));
 
-        // Source 2 shows tip_lessons_v, source 1 shows tip_color_v, and source 0 shows neither.
-        // Any other code leaves the visibility this recycled view had from its previous binding.
-        switch (item.getDataSource()) {
-            case 2: {
-                source_a.setVisibility(View.GONE);
-                source_b.setVisibility(View.VISIBLE);
-                break;
-            }
+        // Both badges are set on every binding, so a recycled card never keeps a badge from the
+        // item it showed before.
+        source_a.setVisibility(source.colorBadge);
+        source_b.setVisibility(source.lessonsBadge);
 
-            case 1: {
-                source_b.setVisibility(View.GONE);
-                source_a.setVisibility(View.VISIBLE);
-                break;
-            }
-
-            case 0: {
-                source_b.setVisibility(View.GONE);
-                source_a.setVisibility(View.GONE);
-                break;
-            }
-        }
-
-        int source = item.getDataSource();
-        String coverUrl = item.getCover();
-        // Covers for source 0 are loaded from the stored value as is; every other source passes it
+        // Article covers are loaded from the stored value as is; every other source passes it
         // through ApiUrls.crfdImagesUrl first.
-        if (source != 0) {
-            coverUrl = ApiUrls.crfdImagesUrl(coverUrl);
-        }
+        String coverUrl = source.convertsCover
+                ? ApiUrls.crfdImagesUrl(item.getCover()) : item.getCover();
         Glide.with(cover.getContext()).load(coverUrl).apply(imageOptions).into(cover);
     }
 
